Every call to removeProperty on the form input builds a new Gson instance, writes the whole object out as a JSON string and parses that string straight back into a tree. This runs for every document request body. The method should return the same JSON object, with the same keys, values and omissions, without redoing the converter setup and the text round-trip each time.

Today removeProperty starts with `new Gson()`. It then calls `gson.toJson(this)` to get a string and passes that string to `gson.fromJson(..., JsonObject.class)` to get the tree it edits. This does two kinds of wasted work on every call. A fresh Gson has an empty adapter cache, so it must work out the reflective adapter for this class again, and for Content and Constraints too. The string step also writes every field as characters, escaping HTML-sensitive characters, and then tokenises and parses them back. Building the request body is probably a frequent path, since DocumentService calls removeProperty whenever it builds a form submission. None of that text is ever used.

Gson already builds a tree directly. `toJsonTree(this)` runs the same type adapters into an in-memory tree writer instead of a string writer, and `getAsJsonObject()` gives the JsonObject that the method edits today. Gson is thread-safe once built, so one shared `private static final` instance is enough. After the first call it keeps its adapter cache. I considered keeping the string path and only sharing the instance, but the round-trip is the larger cost, and removing it needs no new dependency. A builder with custom settings would risk changing the output, so I use the default `new Gson()` the code already uses. The static field is not serialized, because default Gson excludes static fields. The JSON keys therefore stay the same.

The result must not change. The method's comment promises that null fields are left out, and that still holds. Gson hands its serializeNulls setting, false by default, to the tree writer, and the tree writer drops null member values just as the string writer does. HTML escaping only affected the text form and was undone by the parse, so string values in the tree are identical. Numbers inside Content or Constraints now probably sit in the tree as their real numeric values instead of lazily parsed ones, but they serialize to the same text when the body is sent. Removing an absent key still leaves the tree as it is, and the instance itself is still not changed.

Take the way DocumentService uses it: content set, facilitator mode true, then `removeProperty("useAvailableCredit")` before name and clientAction are set. Both the old and the new lines give an object with `content`, `isInFacilitatorMode: true` and `applicationProcessName: "POA_EE_SUBMIT"`. `name`, `clientAction` and `constraints` are left out as null, and `useAvailableCredit` is removed. Calling `removeProperty("missing")` on the same input gives that object plus `useAvailableCredit: false` in both versions.

A test should compare the old string round-trip output with the new result for a fully filled input and for one with null fields. It should also check that two calls in a row return separate objects, so that changing one does not affect the other.

@@ -21,6 +21,12 @@
     private String applicationProcessName = "POA_EE_SUBMIT";
     public boolean useAvailableCredit;
     private Constraints constraints;
+    /**
+     * Shared converter for removeProperty. Gson is thread-safe once built and keeps its
+     * reflective adapters cached, so one instance serves every call. Static fields are skipped by
+     * default Gson, so this never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
     public String getName() {
         return name;
     }
@@ -80,11 +86,11 @@
     /**
      * Keys follow field names, so pass "isInFacilitatorMode", not the accessor form; only a
      * top-level key is removed, null fields are already left out by default Gson, and an absent
-     * name leaves the tree unchanged.
+     * name leaves the tree unchanged. The tree is built directly rather than through a JSON
+     * string, and each call returns a fresh object that callers may modify.
      */
     public JsonObject removeProperty(String propertyName) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(gson.toJson(this), JsonObject.class);
+        JsonObject jsonObject = GSON.toJsonTree(this).getAsJsonObject();
         jsonObject.remove(propertyName);
         return jsonObject;
     }
